The quick settings dialog closes without telling anyone. A screen that calls showQuickConfigDialog cannot learn when the user is done, or whether they tapped the confirm button or backed out, so it cannot time a follow-up step.

Let the caller optionally ask to be told, once per dialog shown, when the user closes it, and whether they confirmed or cancelled. Nothing should be reported when the activity is already closing, or when the dialog goes away without the user closing it. The report need not survive recreation of the dialog by the system. Calls that pass only the activity must behave as they do today.

Today showQuickConfigDialog takes only a FragmentActivity and declares no return value. It creates a QuickConfigDialog, stores a WeakReference to it under TYPE_DEVICE_QUICK_SETTING_DIALOG and shows it. The confirm button's click listener does one thing, which is to call dismissAllowingStateLoss(). Nothing in that path reaches the code that asked for the dialog, so the outcome is lost the moment the dialog closes.

A caller could look the remembered dialog up by type and ask whether it is showing; the home screen already does this before it opens the dialog. That answers a different question, though. A dialog that is no longer showing may have been confirmed or cancelled, and a caller would have to keep polling to notice the change at all. The dialog itself is the only place that knows which way it was closed, so the report has to start there.

I want a single optional callback with a Boolean argument, passed as the last parameter of showQuickConfigDialog and defaulting to null. One callback suits this better than separate confirm and cancel callbacks, because a follow-up step usually has to happen either way and the flag is enough to tell the two apart. Handing the dialog back so that callers can configure it would also work, but then every caller would depend on QuickConfigDialog's type and would have to attach its callback after show has already been called. A trailing lambda keeps the call short.

The confirm case belongs in the existing click listener, straight after dismissAllowingStateLoss(). For the other case I choose onCancel over onDismiss. DialogFragment calls onDismiss for every disappearance, including when its view is destroyed because the activity is being recreated, and that would look like a user decision. onCancel only runs when the dialog is cancelled, typically by the back button or a touch outside it. The override calls super first, so whatever the base class does there still happens.

The callback must run at most once per dialog. dismissAllowingStateLoss() removes the fragment through a transaction that runs later, so a second tap could still reach the click listener. Both routes therefore go through one private function, which reads the callback, clears the property and only then invokes it. Clearing before invoking also means that a callback which triggers another close cannot re-enter itself.

Two inputs show the difference. If the user taps tv_confirm, the present listener closes the dialog and the caller hears nothing; with the callback in place the dialog closes and the caller receives true. If the user presses back on a cancellable dialog, it closes silently today, and the caller will receive false. If tv_confirm is tapped twice in quick succession, the first tap delivers true and the second finds the property null and returns.

Some cases stay silent on purpose. When the activity is finishing or destroyed, the function returns before any dialog exists, so the callback never runs. When the system recreates the dialog after a configuration change, it builds a fresh QuickConfigDialog through the empty constructor, and a lambda cannot be stored in saved state, so the new instance has no callback. That is acceptable for a follow-up hint, but it has to be stated in the KDoc so that nobody relies on it for something essential. The callback may capture the activity, but it is held only by the fragment, and the helper itself keeps just a WeakReference to that fragment, so the singleton does not pin the activity.

Existing callers must not notice anything. The home screen calls showQuickConfigDialog(this), which still compiles and leaves the callback null, so the dialog simply closes as before. Because the function is @JvmStatic and may be called from Java, I also want @JvmOverloads, which keeps the one-argument method available there. The property on the dialog can be internal, since only the helper needs to set it. The class comment says that the confirm button closes the dialog; that remains true, but it should also mention the report.

A test should show the dialog with a callback, click tv_confirm, and check that exactly one value, true, arrives. A second test should cancel the dialog and expect a single false, and a third should recreate the activity while the dialog is open and expect no value. It is also worth checking that a call with only the activity still closes on confirm without an exception. Whether BaseDialogFragment makes its dialogs cancellable still has to be checked, because a non-cancellable dialog would only ever report true.

@@ -1,5 +1,6 @@
 package com.vallelia.life.util
 
+import android.content.DialogInterface
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -47,20 +48,37 @@
         return dialog
     }
 
-    /** Offers the watch's quick settings; nothing when the activity is closing. */
+    /**
+     * Offers the watch's quick settings; nothing when the activity is closing.
+     *
+     * [onClosed] runs at most once, when the user closes the dialog: with true for the confirm
+     * button, with false when the dialog is cancelled. It does not run when the dialog goes away
+     * with its activity, and a dialog recreated by the system no longer has it.
+     */
     @JvmStatic
-    fun showQuickConfigDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showQuickConfigDialog(
+        activity: FragmentActivity,
+        onClosed: ((confirmed: Boolean) -> Unit)? = null
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val dialog = QuickConfigDialog().apply { setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog_Dark) }
+        dialog.onQuickConfigClosed = onClosed
         dialogs.put(TYPE_DEVICE_QUICK_SETTING_DIALOG, WeakReference(dialog))
         dialog.show(activity.supportFragmentManager)
     }
 }
 
-/** The watch's quick settings (dialog_main_quickly_setting), docked at the bottom; its confirm button closes it. */
+/**
+ * The watch's quick settings (dialog_main_quickly_setting), docked at the bottom; its confirm button
+ * closes it. Whoever showed it can be told whether the user confirmed or cancelled.
+ */
 class QuickConfigDialog : BaseDialogFragment() {
+
+    /** Told once how the user closed the dialog: true for confirm, false for cancel. */
+    internal var onQuickConfigClosed: ((confirmed: Boolean) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_main_quickly_setting
 
@@ -70,6 +88,21 @@
     }
 
     override fun initListener(root: View) {
-        root.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { dismissAllowingStateLoss() }
+        root.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportClosed(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /** Clears the callback before calling it, so that a second tap reports nothing. */
+    private fun reportClosed(confirmed: Boolean) {
+        val callback = onQuickConfigClosed ?: return
+        onQuickConfigClosed = null
+        callback(confirmed)
     }
 }
